Pushed closure status and left-unlocked updates are lost when they arrive while `RemoteVehicleRepository` has no `listener`. The envelope is still reported as handled, so nobody learns that the car changed state or was left unlocked. A listener set afterwards should receive, during the assignment itself, the latest missed update of each of the two kinds, once each and in order of arrival. Updates missed ten minutes ago or longer must not be presented as news. That limit should be adjustable at construction, with zero switching the behaviour off. Failed closure statuses stay unhandled, and updates arriving while a listener is set are forwarded as today.

Two branches of `accept` deal with messages that no caller is waiting for: `PushedClosureStatus` and `CarLeftUnlockedUpdate`. Both end in a safe call on `listener`, namely `onVehicleState` and `onCommandResult`. `listener` is a plain nullable property that starts as null. If an envelope arrives before somebody sets it, or after somebody clears it, the safe call does nothing and the content of the envelope is gone.

The loss is silent. After either branch, `accept` falls through to `return true`, so the code that passed the envelope in is told that it was handled. A left-unlocked update is the kind of message that somebody should see, and a listener is probably attached and detached along with some part of the app that comes and goes. The gap between two listeners is therefore an ordinary situation and not a rare one.

The cause is that the repository has no memory for these updates, and assigning `listener` has no effect beyond storing the reference. I need both halves: something that keeps an update when there is nobody to tell, and a setter that hands over what was kept. Returning false from `accept` when `listener` is null would be smaller, but it would only change what the sender is told. It would not get the update to the listener that comes later, and it would alter a result that other code may depend on.

I do not want an unbounded queue. For a closure status only the newest value matters, and a burst of old ones would make a new listener run through states that are no longer true. I keep at most one update per kind, so at most two in total. A newer update of the same kind replaces the older one, even if the newer one is a failed left-unlocked update. That failure is also the last thing an attached listener would have heard.

Order between the two kinds still matters, because a closure status that follows a left-unlocked update may describe what happened next. A `LinkedHashMap` keyed by kind gives arrival order, provided that I remove the old entry before inserting the new one. Overwriting a key in place would leave it at its old position. If closure status A, a left-unlocked update and closure status B arrive in that order, the new listener gets the left-unlocked update first and then B.

Each entry holds the time of arrival and a function that takes a `VehicleListener` and makes the right call on it. The alternative is to store the envelope and unpack it again later, but that would need a second `when` over the same types. With a function, each branch keeps its present unpacking, including the `mapError` conversion for a failed left-unlocked update, and only its last line changes.

Replaying without an age limit would create a new problem, because a status from yesterday would reach the listener looking like a fresh push. Neither callback is given an arrival time, so the listener could not tell the difference. I therefore drop updates that have reached a maximum age, which is ten minutes by default. The limit is a trailing constructor parameter with a default value, so the existing construction in `RemoteVehicleRepositoryDefinition.kt` keeps compiling without a change.

Take a successful closure status that arrives at clock time 1,000,000 ms with no listener, and a listener that is set at 1,240,000 ms. Today `onVehicleState` is never called for that status. With the new code the age is 240,000 ms, which is below the limit of 600,000 ms, so the setter calls `onVehicleState` once with the unpacked value. If the listener is set at 1,600,000 ms instead, the age is exactly 600,000 ms. The range excludes its upper end, so the status is discarded. In all these cases `accept` returns true, as it does now.

The exclusive upper end also gives zero a clear meaning: the range is empty and nothing is ever replayed, which matches today's behaviour. I measure age with `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back, the age may become negative, and the range rejects that too. If it is set forward, an update may expire early. For a replayed notice I accept losing one after a clock change, although a small backward step can still make an update look younger than it is.

Threading needs care, since envelopes and listener assignments probably come from different threads. Storing the listener and handing over the kept updates happen under one lock, and `accept` reads the listener under the same lock. Without that, an update could be kept just after the setter had looked for kept updates, and it would then wait for the next assignment.

I make the replay calls while the lock is held, which I would normally avoid. If they ran after the lock was released, a fresh closure status could reach the new listener first and the kept, older one second, and the listener would end on the wrong state. The cost is that an incoming update waits while the listener handles at most two calls. A listener that blocks on another thread which is itself delivering an update would deadlock, so the comment on the property says that the calls happen during the assignment. Live updates are forwarded after the lock is released, so ordinary delivery never runs listener code under it.

A callback may also change `listener` while the replay is running. The lock is reentrant, so this does not block. The loop checks before each step that the listener it serves is still the current one, and it removes each entry before making the call. If the first callback sets `listener` to null, the second update stays in the map for the next listener. No update is handed out twice.

The map has to exist before `registerCarNode()` runs in the `init` block, because registration may allow envelopes to come in, and property initializers run in textual order. I therefore declare it above that block. A failed closure status keeps its early `return false`. It never reaches the new code, so it neither replaces a good status that is being kept nor gets replayed. Two comments in `accept` and the header speak only of forwarding, so they need to mention keeping as well.

Tests should pin down the handover: an update of each kind accepted without a listener is delivered once when a listener is set, and a second listener set afterwards gets nothing. They should check the A, left-unlocked, B sequence for both replacement and order, and check that a failed closure status returns false and leaves a kept one in place. A limit of zero should result in no replay. With a listener set from the start, each update should arrive immediately and not again on reassignment. One more case should clear `listener` inside the first callback and verify that the remaining update reaches the next listener.

@@ -4,6 +4,8 @@
  * continuation in callbacks keyed by that message, and sends it with retry. The continuation is
  * later taken back out and resumed, either by accept when a reply envelope comes in or by
  * onSendFailed. accept also forwards pushed closure status and left-unlocked updates to listener.
+ * While no listener is set, the latest update of each of these two kinds is kept and handed to the
+ * next listener, unless it has become too old by then.
  */
 package app.vehicle
 
@@ -35,7 +37,10 @@
 	channelSelector: ChannelConnector,
 	callbackStorageFactory: ValueCodec.CodecFactory,
 	carNode: CarNode,
-	channelTimeoutHandler: ChannelMessageSender
+	channelTimeoutHandler: ChannelMessageSender,
+	// Updates missed at least this long ago are dropped instead of being handed to a new listener.
+	// With 0, no missed update is ever handed over.
+	private val missedUpdateMaxAgeMillis: Long = DEFAULT_MISSED_UPDATE_MAX_AGE_MILLIS
 ) : ChannelRetryRepository(
 	carNode,
 	channelSelector,
@@ -43,6 +48,13 @@
 	remoteNorviNoComposer
 ),
 	RemoteVehicleSource {
+
+	/**
+	 * Updates that arrived while no listener was set, oldest first, with at most one per kind. The
+	 * map is also the lock that guards itself and the listener. It is declared before the init
+	 * block so that it exists when registerCarNode runs.
+	 */
+	private val missedUpdates = LinkedHashMap<UpdateKind, MissedUpdate>()
 
 	init {
 		registerCarNode()
@@ -120,7 +132,20 @@
 	}
 	
 	
+	/**
+	 * A newly set listener is called with the missed updates during the assignment, on the
+	 * assigning thread. The lock is held meanwhile, so that a newer update arriving at the same
+	 * time cannot overtake an older missed one.
+	 */
 	override var listener: VehicleListener? = null
+		set(value) {
+			synchronized(missedUpdates) {
+				field = value
+				if (value != null) {
+					forwardMissedUpdates(value)
+				}
+			}
+		}
 	
 	override fun accept(data: MessageEnvelope): Boolean {
 		// The base class sees every envelope first, whether or not this class handles it.
@@ -142,23 +167,23 @@
 			}
 			
 			is MessageEnvelope.PushedClosureStatus -> {
-				// A failed pushed status is not forwarded, and the envelope is reported as
-				// unhandled.
+				// A failed pushed status is neither forwarded nor kept, and the envelope is
+				// reported as unhandled.
 				val innerValue = when (val result = data.payload) {
 					is DallefenResult.Success -> result.value
 					else -> return false
 				}
-				listener?.onVehicleState(innerValue)
+				forwardOrKeep(UpdateKind.CLOSURE_STATUS) { it.onVehicleState(innerValue) }
 			}
 			
 			is MessageEnvelope.CarLeftUnlockedUpdate -> {
-				// Unlike pushed status, failures here are mapped through mapError and forwarded to
-				// the listener.
+				// Unlike pushed status, failures here are mapped through mapError and then
+				// forwarded or kept in the same way as successes.
 				val innerValue = when (val result = data.payload) {
 					is DallefenResult.Success -> DallefenResult.Success(result.value)
 					is DallefenResult.Failure -> DallefenResult.Failure(mapError(result.error))
 				}
-				listener?.onCommandResult(innerValue)
+				forwardOrKeep(UpdateKind.LEFT_UNLOCKED) { it.onCommandResult(innerValue) }
 			}
 			
 			else -> return false
@@ -167,5 +192,51 @@
 		// earlier.
 		return true
 	}
+	
+	/**
+	 * Forwards an update to the current listener, or keeps it for the next one if none is set.
+	 */
+	private fun forwardOrKeep(kind: UpdateKind, forward: (VehicleListener) -> Unit) {
+		val current = synchronized(missedUpdates) {
+			// Removing the older update first moves the newer one to the end of the map, which
+			// keeps the map in order of arrival.
+			missedUpdates.remove(kind)
+			if (listener == null) {
+				missedUpdates[kind] = MissedUpdate(System.currentTimeMillis(), forward)
+			}
+			listener
+		}
+		current?.let(forward)
+	}
+	
+	/**
+	 * Must be called with the lock on missedUpdates held. A callback may replace or clear the
+	 * listener; the updates not yet forwarded then stay available for the next one.
+	 */
+	private fun forwardMissedUpdates(newListener: VehicleListener) {
+		while (listener === newListener && missedUpdates.isNotEmpty()) {
+			val kind = missedUpdates.keys.first()
+			val update = missedUpdates.remove(kind) ?: return
+			// The age is negative if the clock was set back; such an update is dropped too.
+			val ageMillis = System.currentTimeMillis() - update.receivedAtMillis
+			if (ageMillis in 0L until missedUpdateMaxAgeMillis) {
+				update.forward(newListener)
+			}
+		}
+	}
+	
+	private enum class UpdateKind {
+		CLOSURE_STATUS,
+		LEFT_UNLOCKED
+	}
+	
+	private class MissedUpdate(
+		val receivedAtMillis: Long,
+		val forward: (VehicleListener) -> Unit
+	)
+	
+	private companion object {
+		const val DEFAULT_MISSED_UPDATE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+	}
 
 }
